Nothing in the bridge gives a single, authoritative list of the calls a web page may make. A handler that answers get_allmethod or is_app_support has to keep its own list of names, and that list goes stale whenever a call is added here. The interface itself should be able to report which bridge calls it declares, and whether a given name is one of them.

The interface declares every bridge call as a void method taking a data string and a callback string. The set of names a page can invoke is exactly the set of those declarations, yet nothing exposes it. The program's handler implements get_allmethod, is_app_support and issupport_scheme. To answer them it probably keeps a hand-written list or switch somewhere. That is a second source of truth that has to be edited whenever a call is added to or dropped from this interface, and nothing warns when the two drift apart.

I want the interface to answer for itself. I'll add two static methods. One returns the sorted, unmodifiable list of declared bridge-call names. The other says whether a name is exactly one of them. Each derives its answer from JSInterface.class.getDeclaredMethods(), so the list cannot fall behind the declarations.

An obvious alternative is a constant array of names next to the declarations. That just moves the duplication into this file. A default method is also possible, but it would make the lookup look like part of each handler's contract, and implementors could override it. Static interface methods need Java 8. The handler already implements DefaultLifecycleObserver, which depends on default interface methods, so the build probably targets Java 8 already. Static methods add no obligation to implementing classes, so the existing handler still compiles unchanged.

The filter matters. getDeclaredMethods() also returns the two new static methods, and it may return synthetic methods, so both are skipped by modifier and isSynthetic(). On top of that, only methods with a void return and exactly two String parameters count. That matches the shape the header comment promises. Because the header says every method has that shape, which stops being true once the static helpers exist, the comment has to be narrowed to the bridge calls and mention the lookups. Reflection does not guarantee any order, so the names are sorted to give a stable result for get_allmethod replies and tests. The list is rebuilt on every call. It is small and these calls are rare, so I leave it uncached. A null name gives false rather than an exception.

A test should pin down the following. isBridgeMethod("copyText") and isBridgeMethod("load_internal_page") return true. isBridgeMethod("copytext") returns false, since matching is exact and case-sensitive. isBridgeMethod("bridgeMethodNames") also returns false, showing the static helpers are excluded. isBridgeMethod(null) returns false. The list contains get_userinfo and get_nativeinfo even though they declare a final parameter, because final leaves no trace in the signature. The list is sorted, so get_allmethod comes before get_middle_page_switch. Trying to add to the returned list throws UnsupportedOperationException. Today none of these questions can be asked of the interface at all. Afterwards the handler can delegate to these lookups instead of keeping its own names.

@@ -1,9 +1,16 @@
 /*
- * Declares the calls a web page can make into native code. Every method takes a data string and a
- * callback string and returns void, so no result reaches the caller through a return value, and
- * any reply must go by other means, such as the callback string passed in.
+ * Declares the calls a web page can make into native code. Every bridge call takes a data string
+ * and a callback string and returns void, so no result reaches the caller through a return value,
+ * and any reply must go by other means, such as the callback string passed in. The interface also
+ * offers static lookups of the bridge call names it declares.
  */
 package com.fenmera.cpc.h5;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface JSInterface {
     void save_picture(String data, String callback);
@@ -123,4 +130,31 @@
     void set_title(String data, String callback);
 
     void load_internal_page(String data, String callback);
+
+    /**
+     * Names of the bridge calls declared by this interface, sorted, so that get_allmethod and
+     * is_app_support can answer from one list instead of keeping their own.
+     */
+    static List<String> bridgeMethodNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : JSInterface.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getReturnType() == void.class && params.length == 2
+                    && params[0] == String.class && params[1] == String.class) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether name is exactly one of the bridge calls declared by this interface.
+     */
+    static boolean isBridgeMethod(String name) {
+        return name != null && bridgeMethodNames().contains(name);
+    }
 }
